Calling showRewardedAd on the rewarded controller when no ad is held returns silently. The listener hears nothing, so the mediation flow cannot tell the call was wrong. The held ad is also never released. After one show, isLoaded still reports true and a second show hands the same ad out again. A load that fails after an earlier success leaves the old ad in place as if it were still valid.

Showing without a usable ad should fail loudly, with a message that says whether nothing was loaded or the ad was already shown. isLoaded should be true only while an unshown ad from the latest load is held.

Today the controller keeps the ad it receives in onAdLoaded in the rewardedAd field and never touches that field again. isLoaded is simply rewardedAd != null. showRewardedAd reads the field and, when it is null, skips the whole body. The comment above that check says so openly: before a successful load the call does nothing and the listener hears nothing. onAdFailedToLoad only forwards the error to adMobRewardedErrorHandler and leaves the field alone. The field's own comment also admits that isLoaded stays true after the ad has been shown.

That creates three weak spots. A premature or repeated show produces no signal of any kind. A show after the ad was already used goes back into the same ad object. After a load fails, a stale ad from an earlier success still counts as loaded and can be shown. The caller has no way to find out that any of this happened.

I cannot report the refused show through the listener. The only listener method this class uses is onRewardedAdLoaded, and the error handler only knows how to handle a load error of type k_2, which I have no way to build here. Changing showRewardedAd to return a boolean is possible, but a caller that ignores the result would still fail silently. So I make misuse an IllegalStateException, which fits what it is: calling show in a state where no ad can be shown. The message names which of the two states applies and tells the caller to check isLoaded first. The adapter that owns this controller probably already guards show with isLoaded. If so, it never reaches the throw, and the throw only catches real mistakes.

To tell "never loaded" from "already shown", I add a private boolean, rewardedAdShown. showRewardedAd sets it when it hands the ad out. onAdLoaded and onAdFailedToLoad both reset it, because a new load result starts a fresh cycle. In the same step, showRewardedAd clears rewardedAd before calling c and d. That makes isLoaded turn false after a show, and a second show reaches the error instead of reusing the ad. I clear the field before d runs, so even if d throws, the ad is not offered again. onAdFailedToLoad also clears rewardedAd before it calls the error handler, so a failure replaces whatever an earlier load left behind. The order of c before d stays the same, and so does its comment. Two comments become false and need rewriting: the field comment and the "does nothing" comment in showRewardedAd.

Here is how the cases come out. If showRewardedAd(activity) is called with no load at all, today it returns normally and nothing happens. With the new lines it throws IllegalStateException with the message "Cannot show rewarded ad: no rewarded ad has been loaded yet. Check isLoaded() before calling showRewardedAd." If there is one successful load followed by two shows, today both calls pass the same ad to c and d, and isLoaded is true throughout. Now the first show runs as before and isLoaded becomes false. The second show throws with "the loaded rewarded ad has already been shown" in its message. If a load succeeds, then a reload fails, and then show is called, today the old ad is shown. Now the field has been cleared, rewardedAdShown is false, and the call throws with the "not loaded yet" wording.

One edge case is a new successful load arriving after a show. onAdLoaded stores the new ad and resets the flag, so show works again, as it should. The error handler's behaviour and the listener notifications on load are unchanged.

A test should check four things. First, show before any load throws with the not-loaded message. Second, isLoaded flips from true to false across a show. Third, a second show throws with the already-shown message and does not call c or d on the ad again. Fourth, a failed load after a successful one leaves isLoaded false while the error handler still receives the error and the listener.

@@ -19,10 +19,15 @@
     private final AdMobRewardedErrorHandler adMobRewardedErrorHandler;
     private final MediatedRewardedAdapterListener mediatedRewardedAdapterListener;
     /**
-     * Set only by onAdLoaded and never cleared here, so isLoaded stays true even after the ad has
-     * been shown.
+     * Set by onAdLoaded and cleared when the ad is shown or a later load fails, so isLoaded is true
+     * only while an unshown ad from the latest load is held.
      */
     private j2.c_2 rewardedAd;
+    /**
+     * True once the held ad has been handed out by showRewardedAd, until the next load result
+     * arrives. Used to tell the two reasons a show can be refused apart in the error message.
+     */
+    private boolean rewardedAdShown;
 
     public AdMobRewardedAdController(AdMobRewardedErrorHandler adMobRewardedErrorHandler,
             MediatedRewardedAdapterListener mediatedRewardedAdapterListener) {
@@ -42,6 +47,9 @@
     @Override
     public void onAdFailedToLoad(k_2 loadAdError) {
         n_2.h(loadAdError, "loadAdError");
+        // A failed load replaces whatever an earlier load left behind, so a stale ad is never shown.
+        this.rewardedAd = null;
+        this.rewardedAdShown = false;
         this.adMobRewardedErrorHandler.handleOnAdFailedToLoad(loadAdError, this.mediatedRewardedAdapterListener);
     }
 
@@ -49,18 +57,29 @@
     public void onAdLoaded(j2.c_2 rewardedAd) {
         n_2.h(rewardedAd, "rewardedAd");
         this.rewardedAd = rewardedAd;
+        this.rewardedAdShown = false;
         this.mediatedRewardedAdapterListener.onRewardedAdLoaded();
     }
 
     public final void showRewardedAd(Activity activity) {
         n_2.h(activity, "activity");
         j2.c_2 rewardedAd = this.rewardedAd;
-        // Before a successful load this call does nothing, and the listener hears nothing.
-        if (rewardedAd != null) {
-            // Attaching the full-screen callback before d runs means any event fired during d
-            // already has a receiver.
-            rewardedAd.c(this.adMobRewardedAdCallback);
-            rewardedAd.d(activity, this.adMobEarnedRewardCallback);
+        // Showing without a held ad is a caller error; say which case it is instead of returning
+        // silently, since the listener would otherwise hear nothing at all.
+        if (rewardedAd == null) {
+            String reason = this.rewardedAdShown
+                    ? "the loaded rewarded ad has already been shown"
+                    : "no rewarded ad has been loaded yet";
+            throw new IllegalStateException("Cannot show rewarded ad: " + reason
+                    + ". Check isLoaded() before calling showRewardedAd.");
         }
+        // A shown ad is never offered again, so it is released before d runs and isLoaded turns
+        // false even if d fails.
+        this.rewardedAd = null;
+        this.rewardedAdShown = true;
+        // Attaching the full-screen callback before d runs means any event fired during d
+        // already has a receiver.
+        rewardedAd.c(this.adMobRewardedAdCallback);
+        rewardedAd.d(activity, this.adMobEarnedRewardCallback);
     }
 }
